The profile tests never follow an account that comes back to a half-finished profile through to the end. Only the account starting at step 0 passes several sections in a row. The one that resumes at the avatar stops when operateFlag is 6, and the one that resumes at the nickname stops at the refusal. Nothing checks that earlier answers survive later saves. Please cover resumed accounts up to MainActivity, check that what they answered before is still stored, and check that a proper nickname is accepted after a blank one. Every existing check must remain.

The long test for a new account is the only place where several profile sections are completed one after another. It opens the screen at step 0 and goes on through nickname, avatar, labels and the skipped background, until MainActivity is requested and operateFlag is 8. The accounts that open at a later step do much less, and that is the gap I want to close.

The avatar maker test opens at step 4 with the four values from standard already stored. It ends once the uploaded picture is 16 pixels wide and operateFlag is 6. Its own comment says that 6 is short of the 8 a finished profile reaches, so the test knows that the account is not done and leaves it there. If the labels section failed to open after a drawn avatar, this test would still pass.

The blank nickname test opens at step 3 with sex, birthday and role stored. It types two spaces, sees the toast and finds the input still shown. It never tries a valid name afterwards. An input that refused everything after its first refusal would satisfy it as well.

The second half of the gap concerns the stored record. Each later test presets answers, but none of them reads those answers back. The stock background test, for example, presets the label "music" and then checks only topBg and operateFlag. A background save that also cleared the labels or the nickname would go unnoticed, although that is the damage a returning user would mind most.

To walk resumed accounts further I need the nickname, own-photo avatar, labels and skip steps outside the new-account test. Copying them into two more tests would mean three versions of the same waits and checks. I prefer to move them to one place, with their assertions, and let every test call them. The new-account test then makes the same checks in the same order, only through those functions.

I considered plain private functions that take the screen or its binding as a parameter. They would need the declared type of whatever profileScreen returns, and the tests only ever hold it through inference. A small private class, Walk, avoids this: it opens the screen itself, keeps info, b and u as properties with inferred types, and offers one function per section. It also keeps the screen and the User record of one account together, which suits how the tests already work.

Walk takes the mobile, the step and an optional preset block with User as receiver, and it passes the block on to profileScreen. The new-account test passes no block today, whereas Walk passes an empty one in that case. That should make no difference, because an empty block presets nothing. The record is still looked up after the screen has opened, as it is now.

Take the account 13811000024, which has sex "0", birthday "2001-02-03" and role "1" stored and opens at step 3. No present test uses such an account to reach the end. In the new test it enters "小月", picks a photo, chooses two labels and skips the background. At the end operateFlag must be 8, the three preset values and the nickname must be as they were, and the avatar path must equal the one noted right after the upload.

For 13811000008 the present test finishes at operateFlag 6. I keep that assertion where it is, because it pins the intermediate value, and continue from there with the labels and the skip. The account then has to reach 8 with the same avatar path and the standard answers. This also shows that a drawn avatar leads on to the labels just as a picked photo does.

The comparison with the standard answers belongs next to standard itself, so that the presets and the expected values are changed together. I write the expected values out instead of taking a snapshot from the record once the screen is open. A snapshot taken at that point would already contain any loss caused by opening the screen, and the check would then confirm the loss. The nickname is a parameter that defaults to the one made from the mobile, because the account resumed at the nickname types its own.

Both background tests gain the same comparison and a check on their single preset label, "music" in one and "food" in the other. These checks come after MainActivity has been requested, so they cover the save that finishes the profile. The existing assertions on topBg and operateFlag stay beside them.

In the blank nickname test I put the valid name straight after the assertion that the input is still shown. The same account 13811000023 then types "小满", and both the result text and the stored nickname must become that value, while sex, birthday and role remain "1", "2000-01-01" and "1". This relies on type replacing the two spaces instead of appending to them. It probably does, but that still has to be checked against the helper.

The gallery half of that test keeps its place after the nickname part. Its toast text differs from the nickname toast, so an earlier message cannot satisfy it by accident.

I leave the order of events inside each section as it is, including the wait for the result text before the record is read. That wait matters because the save probably finishes some time after the tap, and reading u earlier would make the tests depend on timing. The label check keeps its two picks and the exact result text, so no existing expectation becomes weaker by moving.

@@ -4,8 +4,10 @@
  * section (sex, birthday, role, nickname, avatar, labels, background), waits with waitText for
  * that section's result text, then checks the store's User record, which the app's saves update in
  * place. Finishing the profile sets operateFlag to 8 and starts MainActivity, whether the
- * background is skipped, picked from the stock gallery or taken from an own photo. The last test
- * checks that the screens refuse a blank nickname and a gallery confirm with no choice.
+ * background is skipped, picked from the stock gallery or taken from an own photo. Accounts that
+ * come back midway are walked on to that same end, and the answers they gave earlier must still be
+ * stored then. The last test checks that the screens refuse a blank nickname and a gallery confirm
+ * with no choice, and that a proper nickname is taken after the refusal.
  */
 package com.valdevan.smoon.login
 
@@ -41,15 +43,60 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
-    /** Job 7: a new account completes sex, birthday, role, nickname, avatar, labels, then skips the background and enters Main. */
-    @Test
-    fun newAccountCompletesProfileStepByStep() {
-        val mobile = "13811000007"
-        val info = LoginSupport.profileScreen(mobile, 0)
+    /**
+     * One account on the profile screen, opened at [step] with the answers of [preset] stored. Each
+     * function fills one section and checks what was saved, so a walk can begin at any of them.
+     */
+    private class Walk(mobile: String, step: Int, preset: standin.backend.User.() -> Unit = {}) {
+        val info = LoginSupport.profileScreen(mobile, step) { preset() }
         val b = info.binding
         // Read once from the store and checked after each step, so every save the app makes shows
         // on this same object.
         val u = store.byMobile(mobile)!!
+
+        fun nickname(name: String) {
+            type(b.inputNameView, name)
+            tap(b.determineNameView)
+            LoginSupport.waitText(b.name.resultText, name)
+            assertEquals(name, u.nickname)
+        }
+
+        fun ownAvatar() {
+            tap(b.pic.localView)
+            val photo = LoginSupport.photo("me.png", Color.RED)
+            LoginSupport.pickPhoto(photo)
+            LoginSupport.waitText(b.pic.resultText, "设置好了")
+            // The file stored under the avatar path must equal the picked photo byte for byte.
+            assertTrue(LoginSupport.uploaded(u.avatar).contentEquals(photo.readBytes()))
+        }
+
+        fun twoLabels() {
+            tap(b.tag.selectView)
+            val labels = follow(SetLabelListActivity::class.java)
+            // labelCode maps the same pairs to codes, and the stored labels keep the order in which
+            // they were picked.
+            LoginSupport.pickLabels(labels, 0 to 0, 1 to 1)
+            tap(labels.binding.completeView)
+            // The result text has a tab between its two parts and counts the 2 labels.
+            LoginSupport.waitText(b.tag.resultText, "好耶\t我添加了2个标签")
+            assertEquals(listOf(LoginSupport.labelCode(0, 0), LoginSupport.labelCode(1, 1)), u.labels)
+        }
+
+        /** Skipping still ends the flow: operateFlag reaches 8, the same value the background tests reach. */
+        fun skipBackground() {
+            tap(b.bg.skipView)
+            LoginSupport.asked(MainActivity::class.java)
+            assertEquals(8, u.operateFlag)
+        }
+    }
+
+    /** Job 7: a new account completes sex, birthday, role, nickname, avatar, labels, then skips the background and enters Main. */
+    @Test
+    fun newAccountCompletesProfileStepByStep() {
+        val walk = Walk("13811000007", 0)
+        val info = walk.info
+        val b = walk.b
+        val u = walk.u
 
         LoginSupport.waitShown(b.sex.nanBtn)
         tap(b.sex.nanBtn)
@@ -80,33 +127,10 @@
         LoginSupport.waitText(b.attribute.resultText, store.dict("userroletype")[1]["lable"].asString)
         assertEquals(store.dict("userroletype")[1]["code"].asString, u.role)
 
-        type(b.inputNameView, "小月")
-        tap(b.determineNameView)
-        LoginSupport.waitText(b.name.resultText, "小月")
-        assertEquals("小月", u.nickname)
-
-        tap(b.pic.localView)
-        val photo = LoginSupport.photo("me.png", Color.RED)
-        LoginSupport.pickPhoto(photo)
-        LoginSupport.waitText(b.pic.resultText, "设置好了")
-        // The file stored under the avatar path must equal the picked photo byte for byte.
-        assertTrue(LoginSupport.uploaded(u.avatar).contentEquals(photo.readBytes()))
-
-        tap(b.tag.selectView)
-        val labels = follow(SetLabelListActivity::class.java)
-        // labelCode maps the same pairs to codes, and the stored labels keep the order in which
-        // they were picked.
-        LoginSupport.pickLabels(labels, 0 to 0, 1 to 1)
-        tap(labels.binding.completeView)
-        // The result text has a tab between its two parts and counts the 2 labels.
-        LoginSupport.waitText(b.tag.resultText, "好耶\t我添加了2个标签")
-        assertEquals(listOf(LoginSupport.labelCode(0, 0), LoginSupport.labelCode(1, 1)), u.labels)
-
-        // Skipping the background still ends the flow: Main is requested and operateFlag reaches
-        // 8, the same value the background tests reach.
-        tap(b.bg.skipView)
-        LoginSupport.asked(MainActivity::class.java)
-        assertEquals(8, u.operateFlag)
+        walk.nickname("小月")
+        walk.ownAvatar()
+        walk.twoLabels()
+        walk.skipBackground()
         assertTrue(SpUser.sp.getBoolean("user_login"))
     }
 
@@ -117,12 +141,20 @@
         u.sex = "0"; u.birthday = "2001-02-03"; u.role = "1"; u.nickname = "u${u.mobile}"
     }
 
-    /** Job 8: the avatar maker page hands its picture to the app, which uploads it as the avatar. */
+    /** Checks that the answers of [standard] are still stored; [nickname] is for an account that typed its own. */
+    private fun assertStandard(u: standin.backend.User, nickname: String = "u${u.mobile}") {
+        assertEquals("0", u.sex)
+        assertEquals("2001-02-03", u.birthday)
+        assertEquals("1", u.role)
+        assertEquals(nickname, u.nickname)
+    }
+
+    /** Job 8: the avatar maker page hands its picture to the app, which uploads it as the avatar; the account then goes on to Main. */
     @Test
     fun avatarMakerPictureBecomesTheAvatar() {
-        val mobile = "13811000008"
-        val info = LoginSupport.profileScreen(mobile, 4) { standard(this) }
-        val u = store.byMobile(mobile)!!
+        val walk = Walk("13811000008", 4) { standard(this) }
+        val info = walk.info
+        val u = walk.u
         LoginSupport.waitShown(info.binding.pic.pinchView)
         // Camera and storage permissions are granted before the tap that opens the avatar maker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -148,6 +180,14 @@
         assertEquals(16, bmp.width)
         // After the avatar step operateFlag is 6, short of the 8 a finished profile reaches.
         assertEquals(6, u.operateFlag)
+
+        // The remaining sections follow, and their saves must leave the avatar and the earlier
+        // answers alone.
+        val avatar = u.avatar
+        walk.twoLabels()
+        walk.skipBackground()
+        assertEquals(avatar, u.avatar)
+        assertStandard(u)
     }
 
     /** Job 9: a stock background picked from the gallery, previewed and confirmed, becomes the profile background. */
@@ -177,6 +217,9 @@
         // Confirming the preview closes both it and the gallery.
         assertTrue(preview.isFinishing && gallery.isFinishing)
         assertEquals(chosen, u.topBg)
+        // Saving the background keeps what the account had answered before.
+        assertStandard(u)
+        assertEquals(listOf("music"), u.labels)
         assertEquals(8, u.operateFlag)
     }
 
@@ -198,16 +241,37 @@
         // The photo is uploaded on confirm, and the file at the stored topBg path must hold the
         // same bytes.
         assertTrue(LoginSupport.uploaded(u.topBg).contentEquals(photo.readBytes()))
+        // Saving the background keeps what the account had answered before.
+        assertStandard(u)
+        assertEquals(listOf("food"), u.labels)
         assertEquals(8, u.operateFlag)
     }
 
-    /** Profile rules: a blank nickname is not sent; the background gallery wants a choice before the preview. */
+    /** Job 7, resumed: an account that left before its nickname fills only the rest and enters Main. */
+    @Test
+    fun resumedAccountFinishesFromTheNickname() {
+        val walk = Walk("13811000024", 3) { sex = "0"; birthday = "2001-02-03"; role = "1" }
+        val u = walk.u
+        LoginSupport.waitShown(walk.b.inputNameView)
+        walk.nickname("小月")
+        walk.ownAvatar()
+        val avatar = u.avatar
+        walk.twoLabels()
+        walk.skipBackground()
+        // Neither the answers from before the break nor those given since are lost on the way.
+        assertStandard(u, "小月")
+        assertEquals(avatar, u.avatar)
+        assertEquals(listOf(LoginSupport.labelCode(0, 0), LoginSupport.labelCode(1, 1)), u.labels)
+    }
+
+    /** Profile rules: a blank nickname is not sent, a proper one after it is; the background gallery wants a choice before the preview. */
     @Test
     fun blankNicknameAndNoBackgroundChoiceAreRefused() {
         val mobile = "13811000023"
         // Sex, birthday and role are preset while the nickname stays empty, so the name input is
         // the one on screen.
-        val info = LoginSupport.profileScreen(mobile, 3) { sex = "1"; birthday = "2000-01-01"; role = "1" }
+        val walk = Walk(mobile, 3) { sex = "1"; birthday = "2000-01-01"; role = "1" }
+        val info = walk.info
         LoginSupport.waitShown(info.binding.inputNameView)
         type(info.binding.inputNameView, "  ")
         tap(info.binding.determineNameView)
@@ -216,6 +280,10 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
         assertEquals("", store.byMobile(mobile)!!.nickname)
         assertTrue(info.binding.inputNameView.isShown)
+        // The refusal does not hold the account up: a proper name in the same input is saved, and
+        // the answers before it stay.
+        walk.nickname("小满")
+        assertEquals(listOf("1", "2000-01-01", "1"), listOf(walk.u.sex, walk.u.birthday, walk.u.role))
 
         val gallery = LoginSupport.open(BgSelectActivity::class.java)
         LoginSupport.row(gallery.binding.recyclerView, 0)
